Every place that stores a filter selection spells out the same chain of list-to-text replacements by hand: drop the brackets from the list text and, for ids, turn each comma into "~". The holder documents the "~"-separated KEY format but does not produce it. One shared definition is wanted, giving exactly today's text, so that screens and the save request cannot drift apart.

The holder keeps every filter field as a public static KEY and VALUE string. Its class comment says KEY holds the selected ids "~"-separated and VALUE holds the text shown, but nothing here builds those strings. In the view model the same expression appears for currency, denomination and citizenship. It takes the collection's toString(), replaces "[" and "]" with nothing, and for keys also replaces "," with "~". Every new field that needs storing copies this chain again. One slip, such as leaving out the "~" step or a bracket, would give a KEY the save request sends in a different form. The format belongs to this class, so the class should define it once.

I considered a reset method, since the header says nothing resets the fields. That is a new behaviour, though, not a simplification. It would also need every field listed again, which is more duplication. I also thought about tidying the format, for example trimming the spaces that toString() leaves after each comma. That would change what the server receives and what the screens show, so it is out. The new static helpers copy the present chain exactly. One builds the KEY text and one builds the VALUE text, and both use a shared private step that removes the brackets. The Kotlin calls use replace with ignoreCase set to false. Java's String.replace(CharSequence, CharSequence) also replaces every literal occurrence, so the results match character for character. The helpers take a java.util.Collection, which needs one new import. A Kotlin map's keys and values can be passed straight in.

Here are two examples. For ids 1, 5 and 12, toString() gives "[1, 5, 12]". The present chain turns that into "1~ 5~ 12", with the space after each "~" kept, and the key helper returns the same "1~ 5~ 12". For shown texts "Indian" and "Other", the present chain gives "Indian, Other", and so does the value helper. An empty selection gives "[]" and then the empty string, the same as each field's starting value. An id or text that itself contains a bracket loses it today and still loses it. A comma inside a shown text is kept in VALUE, because only the key helper swaps commas.

The callers keep working untouched, because no field name or type changes and the new members are only additions. Switching the view model's call sites to the helpers can follow as a separate step. A test should pin the exact strings above. That covers the kept space after "~", the empty collection and a text containing a comma. It should also compare the helper output with the inline Kotlin chain for the same input.

No protocol or stored format changes. The KEY strings sent as AGEFROM, CITIZENSHIP and the rest stay exactly as they are built now. The class comment stays true: the fields are still public static strings that start empty and that nothing in this class resets.

@@ -4,6 +4,8 @@
  * empty string, and nothing here resets them.
  */
 package com.brinora.view.whocanseeme;
+
+import java.util.Collection;
 
 /**
  * The who-can-see-me filter as the member sets it: for each field the selected ids (KEY, "~"-separated)
@@ -88,4 +90,25 @@
     public static String WCSM_SUTHAJATAKAM_KEY = "";
     public static String WCSM_SUTHAJATAKAM_LABLE = "";
     public static String WCSM_SUTHAJATAKAM_VALUE = "";
+
+    /**
+     * Builds the KEY text for a selection: the ids' list text without brackets, with every ","
+     * turned into "~". The spaces the list text puts after each comma are kept, as the save
+     * request receives them today.
+     */
+    public static String toKey(Collection<?> ids) {
+        return withoutBrackets(ids.toString()).replace(",", "~");
+    }
+
+    /**
+     * Builds the VALUE text for a selection: the shown texts' list text without brackets,
+     * still separated by ", ".
+     */
+    public static String toValue(Collection<?> texts) {
+        return withoutBrackets(texts.toString());
+    }
+
+    private static String withoutBrackets(String listText) {
+        return listText.replace("[", "").replace("]", "");
+    }
 }
